The flask's random effects have gaps that look accidental rather than designed. When it hits, a roll of zero applies an effect with no duration, so one swing in ten does nothing. When drunk, roll 1 only does something for a wounded player. A healthy player silently gets the roll-0/4 outcome instead, which makes that outcome far more common than intended. The two code paths also disagree on what "wounded" means at exactly 10 health. Every roll should have a real, intended result, and one consistent health threshold should apply to hitting and drinking.

The hit handler draws `co` from `ran.nextInt(10)`, so it ranges from 0 to 9, and every effect it applies lasts `co * 10` ticks. The comment above it already admits the weakness: a roll of 0 yields a zero-length effect, which is a wasted hit. The drink handler draws 0 to 4 and only treats roll 1 specially when `playerIn.m_21223_() <= 10.0f`. Because the health test and the roll test share one condition, a healthy player who rolls 1 misses that branch and also misses the `co == 2` and `co == 3` checks. That player lands in the final else and gets the 2400-tick, amplifier-1 outcome. The existing comments describe this fall-through as it is. It means a healthy drinker has a three-in-five chance of that outcome, while a wounded one has two in five.

There is also a quieter inconsistency. The hit handler tests `attacker.m_21223_() < 10.0F` and the drink handler tests `<= 10.0f`. An entity at exactly 10.0 health therefore counts as healthy when it swings and wounded when it drinks. I want a single definition, so I am adding a `WOUNDED_HEALTH` constant of 10.0F and a small private static `isWounded(LivingEntity)` that compares `m_21223_()` against it with `<=`. I pick the drink handler's `<=` because the roll-1 set is meant as an emergency effect, and a player on exactly half of the default health should still qualify. `Player` is a `LivingEntity`, so the same helper serves both handlers. `m_21223_()` is already called on both types in this file.

For the zero-length hit I could keep `co` as it is and compute a separate duration of `(co + 1) * 10`. That would mean touching all three effect lines. Shifting the roll itself to `ran.nextInt(10) + 1` is smaller and easier to read: `co` then runs 1 to 10, `co * 10` runs 10 to 100 ticks, and the three effect constructors stay exactly as written. The cost is that the `co > 7` gate would then admit 8, 9 and 10. That would raise the attacker's rarer branch from 20% to 30%, so the gate moves to `co > 8` to keep the same two-in-ten odds. I update its comment to say rolls 9 and 10 take that branch and rolls 1 to 8 go to the else.

For roll 1 on the drink side I considered simply dropping the health test, so that everyone gets the strong 200-tick, amplifier-4 `f_19617_` effect. That throws away the design intent, which is clearly that this effect rescues a hurt player. Instead I nest the health check inside `co == 1`. A wounded player keeps exactly today's effect. A healthy player gets a milder set of their own: the `f_19616_` effect, which the file already grants on hit, for 600 ticks at amplifier 0. Rolls 2 and 3 stay untouched. The final else now covers only rolls 0 and 4, and its comment must drop the sentence about roll 1 falling through.

Some concrete values show the effect. When the player hits and `nextInt` returns 0, the current code applies a zero-tick effect on either branch. The new code computes `co = 1` and applies a 10-tick effect, on the attacker's `f_19616_` branch if healthy or the target's branch if wounded. When `nextInt` returns 8, the current code has `co = 8` and gives the attacker `f_19598_` for 80 ticks. The new code has `co = 9` and gives `f_19598_` for 90 ticks. Every duration grows by exactly ten ticks, and the split between the two attacker branches stays at two in ten.

On the drink side, take a player at 15 health who rolls 1. Today that player receives `f_19608_` for 2400 ticks at amplifier 1. Afterwards the same player receives `f_19616_` for 600 ticks at amplifier 0. A player at 6 health rolling 1 sees no difference: `f_19617_`, 200 ticks, amplifier 4. The boundary case is an attacker at exactly 10.0 health. Today that attacker counts as not below 10.0, so the attacker receives an effect. With the shared helper, the attacker counts as wounded, so the target is affected instead. That is the one visible change for callers at that exact value, and the task asks for it explicitly.

Several things are deliberately left alone. The client-side early return in the drink handler stays. So do the return of `false` from the hit handler, the success holder returned after drinking, and the `m_21219_()` call on roll 3. The class keeps its public constructor and the two overriding methods with unchanged signatures. The constant and helper are private, so nothing outside the class can come to depend on them. No saved data or network format is involved; the item keeps no state at all.

The file header summarises both handlers, and its description of roll 0 to 9 becomes false. I rewrite it to state the 1-to-10 roll, the minimum of ten ticks, and the shared wounded check that now also splits roll 1 on the drink side. The inline comment on the hit handler's branch gets the same treatment. It no longer talks about "below 10.0" and "10.0 or more", and instead refers to the wounded check.

A test should pin down four things, injecting or seeding the random source if the test harness allows it. No hit roll produces a duration below 10 or above 100 ticks. The attacker's `f_19598_` branch is taken only for `co` of 9 and 10. An entity at exactly 10.0 health counts as wounded in both handlers. A healthy player rolling 1 no longer receives the 2400-tick effect, while rolls 0 and 4 still do, regardless of health.

@@ -1,9 +1,10 @@
 /*
- * Single-stack flask item that applies random effects in two cases. In m_7579_ it rolls 0 to 9 and
- * checks the attacker's m_21223_ value. It then puts one effect on the target or the attacker,
- * lasting roll times ten ticks. In m_7203_ it returns at once when level.f_46443_ is true.
- * Otherwise it rolls 0 to 4 to pick an effect set for the player, and it hands back the stack it
- * was given.
+ * Single-stack flask item that applies random effects in two cases. In m_7579_ it rolls 1 to 10 and
+ * checks whether the attacker is wounded (m_21223_ at or below WOUNDED_HEALTH). It then puts one
+ * effect on the target or the attacker, lasting roll times ten ticks, so never less than ten. In
+ * m_7203_ it returns at once when level.f_46443_ is true. Otherwise it rolls 0 to 4 to pick an
+ * effect set for the player, with roll 1 split by the same wounded check, and it hands back the
+ * stack it was given.
  */
 package com.lorvario.re8joymod.items;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.Level;
 
 public class ItemArmsFlask extends Item {
+    // Health at or below this counts as wounded, both when hitting and when drinking.
+    private static final float WOUNDED_HEALTH = 10.0F;
+
+    private static boolean isWounded(LivingEntity entity) {
+        return entity.m_21223_() <= WOUNDED_HEALTH;
+    }
+
     public ItemArmsFlask() {
         super(new Item.Properties().m_41491_(Main.TUTORIAL_TAB).m_41487_(1));
     }
@@ -29,17 +37,17 @@
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
         Random ran = new Random();
-        // co is 0 to 9, so durations run 0 to 90 ticks, and a roll of 0 yields a zero-length
+        // co is 1 to 10, so durations run 10 to 100 ticks and no roll yields a zero-length
         // effect.
-        int co = ran.nextInt(10);
-        // Below 10.0 only the target is affected; at 10.0 or more the attacker gets one of two
-        // effects instead.
-        if (attacker.m_21223_() < 10.0F) {
+        int co = ran.nextInt(10) + 1;
+        // A wounded attacker (health at or below WOUNDED_HEALTH) only affects the target;
+        // otherwise the attacker gets one of two effects instead.
+        if (isWounded(attacker)) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_,co * 10, 4, true, true));
         }
         else {
-            // Only rolls 8 and 9 (20%) take this branch; rolls 0 to 7 go to the else.
-            if (co > 7) {
+            // Only rolls 9 and 10 (20%) take this branch; rolls 1 to 8 go to the else.
+            if (co > 8) {
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_,co * 10, 1));
             }
             else {
@@ -57,10 +65,15 @@
         }
         Random ran = new Random();
         int co = ran.nextInt(5);
-        // The health check gates only roll 1. With m_21223_ above 10.0, roll 1 falls through to
-        // the final else, like rolls 0 and 4.
-        if (playerIn.m_21223_() <= 10.0f && co == 1) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 4));
+        // Only roll 1 depends on health: a wounded player gets the emergency set, a healthy
+        // one a milder set of its own instead of falling through to the final else.
+        if (co == 1) {
+            if (isWounded(playerIn)) {
+                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 4));
+            }
+            else {
+                playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 0));
+            }
         }
 
         else if (co == 2) {
@@ -73,8 +86,7 @@
             playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 2));
         }
         else {
-            // 2400 ticks at amplifier 1, reached by rolls 0 and 4, or roll 1 when health is above
-            // 10.0.
+            // 2400 ticks at amplifier 1, reached by rolls 0 and 4 only.
             playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2400, 1));
         }
 
